The no-internet popup can only ever say that ads are not available. Its title and message keys are fixed in the constructor, "show" ignores its object argument, and a language change rewrites the same two texts. Other screens that hit a connectivity or availability problem cannot reuse it for their own wording. Let a caller choose the title and message when showing the popup, falling back to the current ads texts when nothing is given. Keep the chosen texts across language changes. Make both labels shrink to fit the frame, because an arbitrary title can be longer than "oops".

Right now the popup has one message and no way to carry another. The constructor builds the title label from `Localizer.get("oops")` and the description from `Localizer.get("ads_not_avail")`. `refreshLocale` then looks up exactly those two literals again. In `handleEvent`, the "show" case plays the sound, attaches the popup centered, runs `playOpenAnimation` and calls `toFront`. It never looks at `ob`. The box is generic (overlay, frame, close button, icon, title, body), but its wording is welded to a single situation.

The signature already has the right slot for this. Every known caller does the same thing: find the handler registered as "noWifiHandler", or construct a new popup, then call `handleEvent(null, "show", 0, null)`. So `ob` is always null today. That makes it a safe place for optional content. A null must keep meaning "the ads notice", and then none of those callers changes behaviour.

I will keep two fields, `titleKey` and `messageKey`, that hold the localization keys currently on screen. They are keys, not resolved strings, because `refreshLocale` must re-resolve them in the new language. Storing the translated text would freeze the popup in whatever language was active when it was shown. The defaults become the public constants `DEFAULT_TITLE_KEY` ("oops") and `DEFAULT_MESSAGE_KEY` ("ads_not_avail"). The constructor's two builders read the fields, which start at those defaults, so a freshly built popup looks exactly as it does now.

Next is the format of `ob`. There are two common cases: a different body under the same "oops" title, and a fully custom pair. A plain `String` therefore replaces only the message key. A `String[]` carries the title key first and the message key second, and a null or missing entry falls back to that slot's default.

Any other value, null included, restores both defaults. This matters because popups are reused. A caller that finds an existing "noWifiHandler" may get an instance that a previous caller showed with custom keys. If null meant "keep what was there", the next plain `handleEvent(null, "show", 0, null)` would show someone else's message. Resetting on every show keeps each caller's result independent of history.

I considered adding an overload of the constructor that takes keys. It would not help. Callers reuse a registered instance when there is one, so a constructor argument would be ignored on the reuse path. The choice has to happen at "show" time. For callers that prefer not to build an array by hand, I also add a small public `showNotice(titleKey, messageKey)`. It only forwards to `handleEvent` with a two-element array, so all the logic stays in one path.

Text layout is the second part. The description is already refit in two places with the same three steps: set its text, reset the font scale to 1, then set it to `min(0.8, (getWidth() - 80) / getPrefWidth())`. Those steps appear once in the constructor and once in `refreshLocale`. The title is never refit, and the present comment says so.

That gap was harmless while the title was always "oops". It is not harmless once a caller can put any key there. With the 50-size font, a long title can run past the 550-pixel frame. I will put the shared steps in one `fitWidth(label, maxScale)` helper and apply it to both labels. The title gets a cap of 1, matching the `fontScale(1f)` it is built with. The description keeps its cap of 0.8. The 80-pixel margin becomes a named constant used by both.

One `applyTexts` method sets both texts from the current keys and fits them. The constructor calls it in place of its inline fitting. `refreshLocale` calls it after `super.refreshLocale()` in place of its duplicated block. The "show" path calls it right after taking the keys, before the sound, the attach and the animation. So the labels are already laid out when `playOpenAnimation` scales the popup up from 0.

Here is what the default case gives in both versions. Take a description whose preferred width at scale 1 is 600 px. Today it gets `min(0.8, 470 / 600) = 0.78`, and it will get exactly that again. The title "oops" at scale 1 is far narrower than 470 px, so `min(1, 470 / width)` comes out at 1, its current scale.

Now a custom case. Say a caller passes the single string "video_not_ready". Today nothing changes: the popup still shows "oops" over the ads message. After the change the title stays "oops" and the body shows the text resolved for "video_not_ready", fitted with the same 0.8 cap. If a caller passes an array whose title resolves to 700 px at scale 1, today that title would keep scale 1 and overflow the frame. Now it gets `min(1, 470 / 700) ≈ 0.67`. Titles at or under 470 px keep scale 1, so the only visible change for the default is none.

There are a few edge cases. An empty resolved text gives a preferred width of 0, and 470 divided by 0 in float arithmetic is positive infinity. `Math.min` then returns the cap, so the label keeps its maximum scale instead of throwing. This is the same as the present description code. A `String[]` of length 0 or 1 is handled by the length checks, and each missing entry falls back to its default. Unrecognized objects are treated like null. The "hide" and "locale_change" cases stay as they are, apart from `refreshLocale` now using the stored keys. So a language switch while a custom notice is open re-translates that notice instead of swapping it back to the ads text.

The class header comment describes an ads-only popup whose "show" just attaches and animates, so I will rewrite it to mention the caller-supplied keys. The old inline comment with the 600 px example moves onto `fitWidth`, where it stays true. A test should pin down five things. A null `ob` yields the "oops" and "ads_not_avail" texts at scales 1 and the fitted value. A `String` changes only the body. An array changes both, with null entries falling back. A show with null after a custom show restores the defaults. After "locale_change" the custom keys are re-resolved rather than reset. It should also check that a title wider than 470 px is scaled below 1 and a short one is not.

@@ -1,9 +1,12 @@
 /*
- * Builds a 550 by 620 notice popup on the "ui" atlas that tells the player ads are not available,
- * with a dark overlay, a frame, a close button, an icon and two localized labels. The constructor
- * registers the popup as "noWifi" and itself as "noWifiHandler" and binds the close button to
- * "hide". The HUD then drives it through handleEvent: "show" attaches it centered and plays the
- * scale-in, "hide" closes it, and "locale_change" rewrites both labels.
+ * Builds a 550 by 620 notice popup on the "ui" atlas. By default it tells the player ads are not
+ * available, but a caller can pass other localization keys when showing it, so the same popup
+ * serves any short connectivity or availability notice. It has a dark overlay, a frame, a close
+ * button, an icon and two localized labels. The constructor registers the popup as "noWifi" and
+ * itself as "noWifiHandler" and binds the close button to "hide". The HUD then drives it through
+ * handleEvent: "show" takes the keys from its object argument, attaches the popup centered and
+ * plays the scale-in, "hide" closes it, and "locale_change" rewrites both labels from the keys
+ * currently shown.
  */
 package com.game.ui;
 
@@ -21,6 +24,19 @@
 import com.game.GameMain;
 
 public class NoWifiPopup extends BasePopup implements HudHandler {
+    /** Localization keys used when "show" is given no keys of its own. */
+    public static final String DEFAULT_TITLE_KEY = "oops";
+    public static final String DEFAULT_MESSAGE_KEY = "ads_not_avail";
+
+    // Horizontal room kept free beside the labels, both sides together, in pixels.
+    private static final float TEXT_MARGIN = 80;
+    private static final float TITLE_MAX_SCALE = 1f;
+    private static final float MESSAGE_MAX_SCALE = 0.8f;
+
+    // Keys of the texts currently shown; refreshLocale re-resolves these after a language change.
+    private String titleKey = DEFAULT_TITLE_KEY;
+    private String messageKey = DEFAULT_MESSAGE_KEY;
+
     public NoWifiPopup() {
         // 1. Kích thước popup 550x620
         this.setSize(550, 620);
@@ -46,7 +62,7 @@
                 .build();
 
         // 3. Tiêu đề (Nằm trên)
-        LabelBuilder.create().text(Localizer.get("oops"))
+        LabelBuilder.create().text(Localizer.get(titleKey))
                 .font("warrior_font_50") // Font to
                 .fontScale(1f)
                 .position(0, 30) // Đẩy lên trên cùng
@@ -56,7 +72,7 @@
                 .build();
 
         // 4. Nội dung thông báo (Nằm dưới)
-        LabelBuilder.create().text(Localizer.get("ads_not_avail"))
+        LabelBuilder.create().text(Localizer.get(messageKey))
                 .font("warrior_font_40")
                 .fontScale(0.8f)
                 .position(0, -200)
@@ -70,12 +86,7 @@
         addPressEffect(find("hide", Actor.class));
 
         // Căn chỉnh lại size text cho chuẩn (để nó không bị quá to)
-        Label desc = find("desc", Label.class);
-        desc.setText(Localizer.get("ads_not_avail"));
-        desc.setFontScale(1);
-        // Fits the description into the popup width less 80 px, capped at 0.8. Example: 600 px at
-        // scale 1 gives min(0.8, 470 / 600) = 0.78.
-        desc.setFontScale(Math.min(0.8f, (this.getWidth() - 80) / desc.getPrefWidth()));
+        applyTexts();
     }
 
     private void resetTransform() {
@@ -113,6 +124,7 @@
     public void handleEvent(Actor source, String eventName, int intVal, Object ob) {
         switch (eventName) {
             case "show":
+                applyKeys(ob);
                 MusicPlayer.playSound("u_popup.mp3");
                 GameMain.getHud().addAligned(this, 0, 0, Align.center);
                 playOpenAnimation();
@@ -135,13 +147,50 @@
     public void refreshLocale() {
         super.refreshLocale();
         // Cập nhật lại các text sau khi đổi ngôn ngữ
+        applyTexts();
+    }
+
+    /** Shows the popup with the given title and message keys; a null key keeps the default. */
+    public void showNotice(String titleKey, String messageKey) {
+        handleEvent(null, "show", 0, new String[] {titleKey, messageKey});
+    }
+
+    /**
+     * Takes the keys for the next "show" from its object argument. A String replaces only the
+     * message key; a String array holds the title key and then the message key, and a null or
+     * missing entry keeps the default. Anything else, null included, restores both defaults, so a
+     * popup reused after a custom notice goes back to the ads message.
+     */
+    private void applyKeys(Object ob) {
+        String newTitle = DEFAULT_TITLE_KEY;
+        String newMessage = DEFAULT_MESSAGE_KEY;
+        if (ob instanceof String) {
+            newMessage = (String) ob;
+        } else if (ob instanceof String[]) {
+            String[] keys = (String[]) ob;
+            if (keys.length > 0 && keys[0] != null) newTitle = keys[0];
+            if (keys.length > 1 && keys[1] != null) newMessage = keys[1];
+        }
+        titleKey = newTitle;
+        messageKey = newMessage;
+        applyTexts();
+    }
+
+    /** Writes both labels from the current keys and shrinks each to fit the popup width. */
+    private void applyTexts() {
         Label title = find("title", Label.class);
-        // The title's text changes but, unlike the description, its font scale is not refit.
-        title.setText(Localizer.get("oops"));
+        title.setText(Localizer.get(titleKey));
+        fitWidth(title, TITLE_MAX_SCALE);
 
         Label desc = find("desc", Label.class);
-        desc.setText(Localizer.get("ads_not_avail"));
-        desc.setFontScale(1);
-        desc.setFontScale(Math.min(0.8f, (this.getWidth() - 80) / desc.getPrefWidth()));
+        desc.setText(Localizer.get(messageKey));
+        fitWidth(desc, MESSAGE_MAX_SCALE);
+    }
+
+    // Fits a label into the popup width less TEXT_MARGIN, capped at maxScale. Example: 600 px at
+    // scale 1 gives min(0.8, 470 / 600) = 0.78 for the description.
+    private void fitWidth(Label label, float maxScale) {
+        label.setFontScale(1);
+        label.setFontScale(Math.min(maxScale, (this.getWidth() - TEXT_MARGIN) / label.getPrefWidth()));
     }
 }
